Printing is meant to produce the receipt slips and nothing else, but some content around a slip still reaches the paper. Plain text that sits directly inside a container around the slip is printed, and so is text those containers generate through CSS before and after pseudo-elements. Elements attached to the root of the document outside the body are not hidden either. On a narrow roll this shows up as stray lines next to the receipt. Everything around the slips at preparation time should stay off the print, and undoing the preparation must leave the page's own text in place.

The script decides what to hide by walking every element marked `up` and marking its remaining children `off`, and the print rule then gives `off` elements `display:none!important`. The weak point is that the walk uses `u.children`, which contains elements only. A text node that sits beside a slip is not in that collection, cannot carry a `data-mzp` attribute, and is therefore never hidden. Its parent is deliberately kept, so the text prints with it.

Take a container holding the bare text "Order ready", then a slip, then a Close button. Today `children` yields the slip and the button, the slip already has its mark, the button becomes `off`, and "Order ready" goes on the paper above the receipt. With `childNodes` the same container yields three nodes: the text gets hidden, the slip is skipped because it is marked, and the button is hidden as before. Only the slip remains.

There are two more leaks of the same kind. A kept ancestor whose style generates content, say a `::before` with the text "Preview", still prints it, because the rule for `up` resets box properties and background but says nothing about pseudo-elements. The ancestor loop also stops before `document.documentElement`, so the root never gets an `up` mark and its other children are never visited. An overlay attached straight to the root next to the body stays unmarked and prints.

For the text I need something CSS can hide. Setting the font size to zero on the ancestors is tempting, but the slip inherits it, and I would have to guess the right size to put back. Using `visibility` keeps the empty line on the paper. Emptying the text node hides it on screen as well, for as long as the preparation lasts, and restoring a saved string could overwrite something the page has written meanwhile. Wrapping the node in a small element marked `off` avoids all three: the print rule already covers it, and on screen it stays an ordinary inline element with its text visible.

I give the wrapper its own tag name, `mzp-text`, rather than `span`, so that a page rule aimed at spans does not restyle it on screen. Rules that count or match children generically could still react to an extra element. I accept that, since the slips already change their width class on the live page for the same period. The very same text node moves into the wrapper, so a page that holds a reference to it and updates its data keeps working. Page code that removes that node through its old parent while it is wrapped would fail; whether the page does so still has to be checked.

Whitespace needs care. Markup is full of text nodes made only of line breaks and indentation, and wrapping them all would be pointless churn. I test for any character other than space, tab, carriage return, newline or form feed. A node such as a newline plus two spaces is left alone, while a non-breaking space counts as content, because it can take up a printed line. Comment nodes are neither type 1 nor type 3 and are passed over.

Undoing has to be the exact reverse. `_unfit` moves whatever each wrapper contains back in front of it and then removes the wrapper. If the page has rebuilt that region and the wrapper has no parent any more, it is skipped, so old text is not brought back. Each wrapper also goes through `mark`, so its attribute is cleared along with the others.

For generated content it is enough to add the `::before` and `::after` selectors of the root and of `up` elements to the existing `off` rule. The ones on ancestors keep the fourfold attribute so they carry the same weight over page rules. I leave pseudo-elements on the slips alone, since they may belong to the receipt. Including the root in the walk marks the head as `off` too, which is harmless because it is not rendered anyway. I do not hide every unmarked child with a blanket rule: that would also catch elements added later, but it could blank a receipt the page had rebuilt in between.

A test should load a page with bare text, a generated label and a root-level overlay around one slip, and check that under print media only the slip is displayed. It should also check that whitespace nodes stay unwrapped, and that after `_unfit` no `mzp-text` element or `data-mzp` attribute remains and the text node has its old parent and position. Running the preparation twice and finding a single wrapper per text would pin down that repeats do not stack.

@@ -1,9 +1,12 @@
 /*
  * Prepares the web page so only the receipt slips print. An injected script picks the slip
- * elements, swaps their width class, marks their ancestors as kept and the ancestors' other
- * children as hidden, then adds print CSS that sizes the page to the slip width. It stores an
- * _unfit function that restores the class names, removes the marks and removes the style. It calls
- * any earlier _unfit first, so repeated runs do not stack. The attribute selectors are repeated
+ * elements, swaps their width class, marks their ancestors as kept and the other children of the
+ * ancestors and of the root element as hidden. Bare text beside a slip cannot carry a mark, so it
+ * is wrapped in a hidden-marked mzp-text element. The script then adds print CSS that sizes the
+ * page to the slip width and also drops the ancestors' ::before and ::after content. It stores an
+ * _unfit function that restores the class names, unwraps the text, removes the marks and removes
+ * the style. It calls any earlier _unfit first, so repeated runs do not stack. The attribute
+ * selectors on marked elements are repeated
  * four times to raise their specificity over the page's own rules.
  */
 package app.callbacks
@@ -28,6 +31,8 @@
     val slipWidthMm = widthMm / 8
     // The script uses .rqp-slipbox .rqr when the body has rqp-printing, and .rqk-ticket otherwise.
     // It falls back to any .rqr, and returns 0 when there is no app object, no body or no slip.
+    // Text nodes made only of collapsible whitespace are left alone. A wrapped text node is moved,
+    // not copied, so the page may still update it; _unfit skips wrappers the page has dropped.
     return suspendCancellableCoroutine { continuation ->
         val js = """
 (function(){
@@ -38,8 +43,14 @@
   b.classList.contains('rqp-printing')?'.rqp-slipbox .rqr':'.rqk-ticket'));
 if(!t.length)t=[].slice.call(document.querySelectorAll('.rqr'));
 if(!t.length)return 0;
-var p=$printWidthClass,k=[],m=[];
+var p=$printWidthClass,k=[],m=[],w=[];
 function mark(e,v){e.setAttribute('data-mzp',v);m.push(e);}
+function wrap(n){
+  var h=document.createElement('mzp-text');
+  n.parentNode.insertBefore(h,n);
+  h.appendChild(n);
+  mark(h,'off');
+  w.push(h);}
 t.forEach(function(e){
   k.push([e,e.className]);
   e.className=e.className.replace(/(^|\s)p(58|80|a4)(?=\s|$)/g,'').trim()+' '+p;
@@ -47,9 +58,13 @@
 t.forEach(function(e){
   for(var u=e.parentElement;u&&u!==document.documentElement;u=u.parentElement)
     if(!u.hasAttribute('data-mzp'))mark(u,'up');});
-[].slice.call(document.querySelectorAll('[data-mzp=up]')).forEach(function(u){
-  [].slice.call(u.children).forEach(function(c){
-    if(!c.hasAttribute('data-mzp'))mark(c,'off');});});
+var a=[].slice.call(document.querySelectorAll('[data-mzp=up]'));
+a.push(document.documentElement);
+a.forEach(function(u){
+  [].slice.call(u.childNodes).forEach(function(c){
+    if(c.nodeType===1){
+      if(!c.hasAttribute('data-mzp'))mark(c,'off');
+    }else if(c.nodeType===3&&/[^ \t\r\n\f]/.test(c.data))wrap(c);});});
 var s=document.createElement('style');
 s.textContent=
  '@page{margin:0;size:${slipWidthMm}mm 2000mm}'+
@@ -60,6 +75,9 @@
  'max-width:none!important;height:auto!important;min-height:0!important;'+
  'max-height:none!important;transform:none!important;float:none!important;'+
  'overflow:visible!important;background:none!important}'+
+ 'html::before,html::after,'+
+ 'html [data-mzp=up][data-mzp=up][data-mzp=up][data-mzp=up]::before,'+
+ 'html [data-mzp=up][data-mzp=up][data-mzp=up][data-mzp=up]::after,'+
  'html [data-mzp=off][data-mzp=off][data-mzp=off][data-mzp=off]{display:none!important}'+
  '[data-mzp=slip] dl{padding:0!important}'+
  'html [data-mzp=slip][data-mzp=slip][data-mzp=slip][data-mzp=slip]{'+
@@ -68,6 +86,10 @@
  'transform:none!important;box-shadow:none!important}}';
 document.head.appendChild(s);
 A._unfit=function(){k.forEach(function(x){x[0].className=x[1];});
+ w.forEach(function(h){
+  if(!h.parentNode)return;
+  while(h.firstChild)h.parentNode.insertBefore(h.firstChild,h);
+  h.parentNode.removeChild(h);});
  m.forEach(function(e){e.removeAttribute('data-mzp');});s.remove();A._unfit=null;};
 return t.length;})()
 """.trimIndent()
